The tests for the "my questions" list repeat the same low-level plumbing again and again. They cast adapter items to `Question` by hand and check the adapter count with or without a null guard, depending on the line. They build `Question` objects setter by setter, and they spell out the three-step "scroll to the last row and settle" sequence inline, with the row position hard-coded. This makes the two scenarios harder to read and easy to get subtly wrong when pages change size. I want the tests to read in terms of list contents and user actions, with every existing assertion kept intact.

The file has two scenarios. The online one opens the main screen and switches to the "my questions" tab. It waits until the list adapter holds three rows, then checks the first and third items, their answered icons, the stored answered flag and the detail intent. The offline one inserts twelve questions for one user and one for another, then checks the IDs the database reports for a page. It waits for a first page of ten rows, scrolls to the end, waits for twelve, and finally pauses and resumes the screen and waits for the first page again.

The same small idioms show up throughout. Reading an item is written as `(Question) list.getAdapter().getItem(n)` three times. Waiting on the size is written two ways. The first waits in each test use `list.getAdapter() != null && list.getAdapter().getCount() == n`, but the later waits drop the null guard and call `list.getAdapter().getCount()` directly. The guard is only there because the adapter may not be attached yet, so the two forms mean the same thing but do not look it. A reader has to check each one to see whether the difference matters.

Building the test data is the other noisy part. Each stored question takes eight setter calls on a fresh `Question`. The row for the second user takes three lines just to set an ID and a time. The ID and time are what these tests care about, since the time drives the newest-first order and the ID is what the page query returns. The rest of the fields exist only so the rows look realistic.

Then there is the scroll. `list.setSelection(9)` followed by idling the main looper and firing `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the one user gesture that loads the next page. The `9` is really "the last row of a ten-row page". If the page size ever changes, this number silently stops meaning the last row. The test would then wait for twelve rows that never come, and the failure would not point at the cause.

I plan to add four private static helpers next to the existing `icon` helper, all in the same style. The first is `count(list)`, which returns the adapter count, or -1 while no adapter is set. This lets every wait read `count(list) == n`, and -1 never matches a real count. The second is `item(list, position)`, which does the cast. The third is `question(id, time)`, which returns a `Question` with only those two fields set. The fourth is `scrollToLast(list)`, which selects `count(list) - 1`, idles the main looper and fires the idle scroll state.

I considered a fuller builder that also sets parent, title, content and the major, course and category IDs. The second user's row only sets ID and time today, though. Using a full builder there would quietly change the data that user owns. Keeping `question` to ID and time lets both call sites use it without altering what goes into the database. The loop then sets the parent and the other fields itself, exactly as now. The order of the setter calls changes, but they are independent field writes, so the stored rows come out identical.

For the scroll helper, deriving the position from the count keeps today's behaviour. When the helper runs, the test has just waited for `count(list) == 10`, so `count(list) - 1` is 9, the same row `setSelection(9)` picks now. If the first page size were changed to, say, 20, the helper would select row 19 and still trigger the next load. The hard-coded line would select row 9, which is not the last row, and the test would hang in `waitFor` until it times out.

The one behavioural nuance is in the two waits that currently have no null guard: the wait for twelve rows and the final wait after `pause().resume()`. If the adapter were ever null at one of those points, the present lambda would throw a NullPointerException from inside `waitFor`. With `count`, it returns -1 and the wait simply keeps polling. That is the more sensible reading of "wait until the list shows n rows", and it matches how the first waits in both tests already behave. In the normal flow the adapter is set long before those points, so the outcome is unchanged.

Nothing else in the file needs to move. The `icon` helper keeps going through `list.getAdapter().getView` because it needs the inflated row, not the item. The `getLocalQuestionIDs` assertion for `"6012,6011"` stays as it is, as does the detail intent check on `getSerializableExtra("question")`. The pause and resume block keeps `onTouchModeChanged(true)` before its wait, so the test still covers the user touching the list while the first page reloads.

Checking the values against the new lines: in the online test, `item(list, 0)` yields the question with ID 5003 and `item(list, 2)` the one with ID 5001. Those are the same objects the casts return now, so the ID, level and icon assertions see identical values. In the offline test, `question(6012, "2012-10-12 08:00:00")` plus the loop's extra setters produces the same row the inline code produced for i = 12. After `scrollToLast`, `item(list, 11).getTitle()` is still expected to be "问题1", the oldest stored question.

Every assertion stays, with the same expected values and the same subjects. Only the way the tests reach the list and build the data becomes shorter. Since the helpers are private to the test class and no other code references them, nothing outside this file is affected.

@@ -31,6 +31,27 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	private static Question item(ListView list, int position) {
+		return (Question) list.getAdapter().getItem(position);
+	}
+
+	private static Question question(int id, String time) {
+		Question q = new Question();
+		q.setId(id);
+		q.setTime(time);
+		return q;
+	}
+
+	private static void scrollToLast(ListView list) {
+		list.setSelection(count(list) - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void onlineListFetchesStoresAndMarksAnsweredQuestions() {
 		startApp();
@@ -40,12 +61,12 @@
 		main.findViewById(R.id.radio_button1).performClick();
 		MyAskQuestionsListActivity activity = (MyAskQuestionsListActivity) main.getCurrentActivity();
 		ListView list = activity.findViewById(R.id.questions_listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		Question newest = (Question) list.getAdapter().getItem(0);
+		waitFor(() -> count(list) == 3);
+		Question newest = item(list, 0);
 		assertEquals(5003, newest.getId());
 		assertEquals("会计从业资格>会计从业资格基础课程", newest.getLevel());
 		assertEquals(R.drawable.faq_no_answer, icon(list, 0));
-		assertEquals(5001, ((Question) list.getAdapter().getItem(2)).getId());
+		assertEquals(5001, item(list, 2).getId());
 		assertEquals(R.drawable.faq_answer, icon(list, 2));
 		assertEquals(1, DB.getQuestionHasAnswer(db(), 5001));
 
@@ -62,38 +83,31 @@
 		app.setLoginType(Config.LOGIN_LOCAL);
 		List<Question> stored = new ArrayList<Question>();
 		for (int i = 1; i <= 12; i++) {
-			Question q = new Question();
-			q.setId(6000 + i);
+			Question q = question(6000 + i, String.format("2012-10-%02d 08:00:00", i));
 			q.setParentID(6000 + i);
 			q.setTitle("问题" + i);
 			q.setContent("内容");
-			q.setTime(String.format("2012-10-%02d 08:00:00", i));
 			q.setMajorID(72);
 			q.setCourseID(101);
 			q.setCategoryID(27);
 			stored.add(q);
 		}
 		DB.insertQuestion(db(), stored, "1001");
-		Question others = new Question();
-		others.setId(7001);
-		others.setTime("2012-10-20 08:00:00");
-		DB.insertQuestion(db(), Collections.singletonList(others), "1002");
+		DB.insertQuestion(db(), Collections.singletonList(question(7001, "2012-10-20 08:00:00")), "1002");
 		// the IDs sent with a page are this user's, newest first, as many as asked for
 		assertEquals("6012,6011", DB.getLocalQuestionIDs(db(), "2300-01-01 01:01:01", 2, "1001"));
 		ActivityController<MyAskQuestionsListActivity> screen = Robolectric
 				.buildActivity(MyAskQuestionsListActivity.class, new Intent()).setup();
 		MyAskQuestionsListActivity activity = screen.get();
 		ListView list = activity.findViewById(R.id.questions_listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals("问题1", ((Question) list.getAdapter().getItem(11)).getTitle());
+		waitFor(() -> count(list) == 10);
+		scrollToLast(list);
+		waitFor(() -> count(list) == 12);
+		assertEquals("问题1", item(list, 11).getTitle());
 
 		// back on the screen, the user touches it while the first page reloads
 		screen.pause().resume();
 		list.onTouchModeChanged(true);
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		waitFor(() -> count(list) == 10);
 	}
 }
